The recent-session list repeats conversations. loadSessions can return a separate row for every loaded message whose conversation has a session, on top of that conversation's stored session, so a busy chat fills the list with copies of itself. Loading also fails outright when such a message has no text.

Each conversation should appear once: as its stored session when that is in the list, otherwise as a single row taken from its newest loaded message, with or without text. Stored sessions stay as they are, messages without a session stay out, and the order remains newest first.

What loadSessions returns is meant to be a list of recent sessions, and a reader of such a list expects one row per conversation. The present merge works per message instead. buildContactEntries walks imEntityList, creates a fresh RecentMessage for each record, looks up the matching session in contactsMap, and appends the new row to senderEntries whenever a match exists and one name comparison does not reject it. Nothing in that loop remembers which conversation it has already served.

The name comparison looks like an attempt to avoid duplicates, but it cannot do that job. cachedSenderMap is filled with getLastMessage() as the key and getSenderName() as the value, and is then queried with message.getSenderId(). A sender id finds something only if some stored session's last message happens to be that very id. In ordinary data the lookup gives null, equalsIgnoreCase(null) is false, and the row goes in.

A concrete case makes this plain. Take userId "u1", and a session map where "u2" leads to a session with conversation name "room-a". The stored list holds that session with last time 9, last message "ok" and sender name "u2". Two messages are loaded: one with sender id "u2", media URL "u2", body "hi" and time 5, and one with sender id "u1", media URL "u1", thumbnail "u2", body "ok" and time 9. Both resolve to the key "u2", and both cached lookups return null because the only cached key is "ok". The present result has three rows for "room-a", at times 9, 9 and 5. I want exactly one, the stored session.

The second case is the same pair of messages when the type filter leaves the stored list empty. Today that gives two rows, "ok" at 9 and "hi" at 5. The wanted result is one row with sender name "ok" and time 9, since that is the newest thing said in the conversation.

There is a second fault in the same comparison. The body is held in senderDisplayName and equalsIgnoreCase is called on it directly, so a matched message with a null body throws a NullPointerException and the whole list is lost. A record that carries only media probably has no body. Once the comparison is gone the failure goes with it, and the row simply has a null sender name. Whatever displays the row should be checked for tolerating that, though it already has to cope with whatever stored sessions contain.

I considered repairing the cached map by choosing a better key. That would still compare a message body with a sender name, which says nothing about whether two rows belong to the same conversation. The loop already computes the right identity: the thumbnail when the media URL equals userId, and the media URL otherwise. That string is what finds the session, so two messages with the same key belong to the same conversation by the code's own definition. I keep that choice exactly and hold the key in a variable instead of using it once and forgetting it.

With the key at hand, the loop can fill a map from session key to the best row so far. For choosing the newest message I reuse compareByDate rather than write a second date rule. It orders newest first, so a negative result for the candidate against the current row means the candidate is newer. It also covers missing times: a dated message replaces an undated one and never the reverse. On equal times the result is zero and the first message seen stays. Reusing it means the row picked for a conversation and the final order can never disagree about what newest means. Its comment should mention this second use.

The map should be a LinkedHashMap. Collections.sort is stable, so rows with equal times keep the order in which they enter the list. A plain HashMap would make that order depend on hashing, whereas today it follows the stored sessions first and the messages after them. Insertion order keeps the list predictable, with a conversation placed where its first loaded message stood.

Next comes the clash between a stored session and a row built from messages. I let the stored session win. The built row copies only preview, conversation name, avatar and muted state and sets a sender name and a time, so it carries less than the session it was copied from; it never sets a last message, for instance. Letting a newer message replace the stored row would throw such details away, and writing the message time into the stored object could alter state that the session adapter still holds. The price is that a stored session whose time lags behind its messages keeps its older position. That is probably rare, since sending and receiving appear to update the session right after the message is recorded.

To recognise that a conversation is already listed I compare conversation names. The built row takes its name from the session in the map, and the stored rows come from the same session adapter, so the two names should agree for one conversation. Comparing object references would depend on whether searchSessions hands out the same instances as getSessionMap, which I would not rely on. The assumption that still has to be checked is that conversation names are unique. If two conversations can share one, a message-only conversation could be hidden behind its namesake.

A missing conversation name must not count as a match. If null went into the set of listed names, one unnamed stored session would suppress every unnamed row built from messages. I therefore leave null out of the set, which means an unnamed conversation is shown rather than hidden. It may then sit beside its own stored session, but showing a row too many is the milder error when there is no name to compare.

The merge should also stop appending to the list it receives. At present senderEntries is the very object returned by searchSessions, and loadSessions then sorts it in place. If the adapter keeps that list, every load leaves extra rows in it. Copying into a new ArrayList costs little and settles the question for both the append and the sort. The stored rows themselves are carried over untouched, including any repeats already present among them.

Splitting the work follows naturally: one method merges, one gathers the listed names, buildContactEntries keeps the loop and now returns the newest row per key, and one small method copies the fields into a row. The loop then depends only on its arguments, so it can be static like compareByDate. The signature of loadSessions does not change, and neither does the rule that messages with no matching session are dropped. The description at the top of the class still speaks of merging entries built from loaded messages, so it needs to state the one-row rule.

Tests should pin down the two cases above with their values, giving one stored row in the first and one row "ok" at 9 in the second. Beyond that I would want the same pair of messages in reverse order to give the same row, an undated message to lose to a dated one, and a null body to yield a row instead of an exception. A message whose key has no session should add nothing, and two conversations at times 5 and 9 should come back with 9 first.

@@ -2,7 +2,8 @@
  * Keeps chat messages and the recent-session list by delegating to the message and session
  * adapters built in init over one passphrase-opened ChatStore. Sending or receiving records the
  * message first and updates the contact or group session only if that succeeds. loadSessions
- * merges stored sessions with entries built from loaded messages and sorts them newest first. The
+ * lists each conversation once, as its stored session or else as an entry built from its newest
+ * loaded message, and sorts the list newest first. The
  * constructor and reopen both go through init, which clears unread flags once the adapters exist.
  */
 package app.chat.store;
@@ -24,10 +25,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRepository extends MessageStore {
 
@@ -115,19 +119,21 @@
     @Override
     public List<RecentMessage> loadSessions(String userId, String type) {
 
-        // Both lists are filtered by the same type; buildContactEntries appends to the session
-        // list it receives and returns that same list.
+        // Both lists are filtered by the same type. mergeSessions returns a new list, so the sort
+        // below never reorders the one the session adapter handed out.
         List<MessageRecord> imEntityList = adapters.getMessageAdapter().loadMessages(type);
-        List<RecentMessage> contacts = adapters.getSessionAdapter().searchSessions(type);
-        List<RecentMessage> updatedSenders = buildContactEntries(userId, contacts, imEntityList);
-
-        Collections.sort(updatedSenders, (arg0, arg1) -> compareByDate(arg0, arg1));
-        return updatedSenders;
-    }
-
-
-    /**
-     * Newest first. Entries with no last time come last and compare equal to each other.
+        List<RecentMessage> storedSessions = adapters.getSessionAdapter().searchSessions(type);
+        List<RecentMessage> sessions = mergeSessions(userId, storedSessions, imEntityList);
+
+        Collections.sort(sessions, (arg0, arg1) -> compareByDate(arg0, arg1));
+        return sessions;
+    }
+
+
+    /**
+     * Newest first. Entries with no last time come last and compare equal to each other. Besides
+     * sorting the list this also picks the newest message of a conversation: a negative result
+     * means arg0 is newer than arg1.
      */
     private static int compareByDate(RecentMessage arg0, RecentMessage arg1) {
         if (arg0.getLastTime() != null && arg1.getLastTime() != null) {
@@ -141,50 +147,84 @@
         }
     }
 
-    private List<RecentMessage> buildContactEntries(String userId, List<RecentMessage> senderEntries, List<MessageRecord> imEntityList) {
-        // Maps each session's last message to its sender name, a repeated key keeping the later
-        // name; lookups below use a message's sender id as the key.
-        Map<String, String> cachedSenderMap = new HashMap<>();
-        for (RecentMessage entity : senderEntries) {
-            cachedSenderMap.put(entity.getLastMessage(), entity.getSenderName());
-        }
-
-        HashMap<String, RecentMessage> contactsMap = adapters.getSessionAdapter().getSessionMap();
+    /**
+     * Returns a new list with all stored sessions, followed by one entry for every other
+     * conversation that has a loaded message. A stored session always wins over a built entry,
+     * because it holds more than the entry copies from it.
+     */
+    private List<RecentMessage> mergeSessions(String userId, List<RecentMessage> storedSessions, List<MessageRecord> imEntityList) {
+        Map<String, RecentMessage> contactsMap = adapters.getSessionAdapter().getSessionMap();
+        Map<String, RecentMessage> newestEntries = buildContactEntries(userId, contactsMap, imEntityList);
+        Set<String> listedNames = collectConversationNames(storedSessions);
+
+        List<RecentMessage> merged = new ArrayList<>(storedSessions);
+        for (RecentMessage entry : newestEntries.values()) {
+            if (!listedNames.contains(entry.getConversationName())) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Conversation names of the given sessions. Missing names are left out, so an entry without
+     * a name never counts as already listed.
+     */
+    private static Set<String> collectConversationNames(List<RecentMessage> sessions) {
+        Set<String> names = new HashSet<>();
+        for (RecentMessage session : sessions) {
+            if (session.getConversationName() != null) {
+                names.add(session.getConversationName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each session key to an entry for the newest loaded message of that conversation.
+     */
+    private static Map<String, RecentMessage> buildContactEntries(String userId, Map<String, RecentMessage> contactsMap, List<MessageRecord> imEntityList) {
+        // Keeps the order in which conversations are first met, so that entries with equal times
+        // stay in a predictable order after the stable sort in loadSessions.
+        Map<String, RecentMessage> newestEntries = new LinkedHashMap<>();
         for (MessageRecord message : imEntityList) {
-            RecentMessage session = new RecentMessage();
-            String senderDisplayName = message.getBody();
-            session.setSenderName(senderDisplayName);
-            session.setLastTime(message.getSentAt());
-
-            RecentMessage contact;
+            String sessionKey;
             // If the message's media URL equals userId the thumbnail is the session key, otherwise
             // the media URL is. For userId "u1", media URL "u1" and thumbnail "u2" look up "u2".
             if (userId.equals(message.getMediaUrl())) {
-                contact = contactsMap.get(message.getThumbnail());
+                sessionKey = message.getThumbnail();
             } else {
-                contact = contactsMap.get(message.getMediaUrl());
-            }
-
-
-            // Messages with no matching session are dropped. A match is added only when the body,
-            // which is the new entry's sender name, differs ignoring case from the cached name; a
-            // missing cached name counts as different.
+                sessionKey = message.getMediaUrl();
+            }
+
+            // Messages with no matching session are dropped. Of several messages with the same
+            // key only the newest is kept, and the first one met wins when their times are equal.
+            RecentMessage contact = contactsMap.get(sessionKey);
             if (contact != null) {
-                String cachedSenderName = cachedSenderMap.get(message.getSenderId());
-                if (!senderDisplayName.equalsIgnoreCase(cachedSenderName)) {
-                    String avatar = contact.getAvatar();
-                    session.setPreview(contact.getPreview());
-                    session.setConversationName(contact.getConversationName());
-                    session.setAvatar(avatar);
-                    session.setMuted(contact.isMuted());
-                    // The new entry copies preview, conversation name, avatar and muted state from
-                    // the matched session and joins the stored-session list that loadSessions then
-                    // sorts.
-                    senderEntries.add(session);
+                RecentMessage entry = buildEntry(message, contact);
+                RecentMessage newest = newestEntries.get(sessionKey);
+                if (newest == null || compareByDate(entry, newest) < 0) {
+                    newestEntries.put(sessionKey, entry);
                 }
             }
         }
-        return senderEntries;
+        return newestEntries;
+    }
+
+    /**
+     * Builds a list entry from a message and the session it belongs to. The message gives the
+     * sender name, which is its body and may be null, and the time; preview, conversation name,
+     * avatar and muted state are copied from the session.
+     */
+    private static RecentMessage buildEntry(MessageRecord message, RecentMessage contact) {
+        RecentMessage session = new RecentMessage();
+        session.setSenderName(message.getBody());
+        session.setLastTime(message.getSentAt());
+        session.setPreview(contact.getPreview());
+        session.setConversationName(contact.getConversationName());
+        session.setAvatar(contact.getAvatar());
+        session.setMuted(contact.isMuted());
+        return session;
     }
 
     private void init(Context context, String passphrase) throws IOException, KeyStoreException, NoSuchAlgorithmException,
